Calling the interstitial video show method again while an ad is still loading throws away the load in progress and starts a fresh one every time. A cache callback from a discarded ad can then mark the newest, still uncached ad as ready, so the next show may try to play a video that is not there. While a load is running, further show calls should wait for it.

Today `showInterVideo` either plays the cached ad or calls `loadInterVideo`. Nothing records that a load is already under way, so every show call made before `onVideoCached` fires builds a new `UnifiedVivoInterstitialAd` and overwrites `vivoInterstitialVideoAd`. The older ad objects are not cancelled. Their listener is still this singleton, so each one that finishes caching sets `isReady = true`. That flag then applies to whatever object the field holds now, which may be the newest ad and may still be loading. `loadInterVideo` also never clears `isReady`, so a flag set by an earlier cache survives a reload. The caller in this program calls `showInterVideo(mActivity)` directly, probably from a button or level-end trigger that can fire repeatedly, so this case is realistic.

For example, say show is called at t=0, t=0.3s and t=0.6s and nothing is cached yet. Today three ad objects load. When the first one caches, `isReady` becomes true while the field holds the third, uncached ad. A fourth show then calls `showVideoAd` on that third ad and most likely shows nothing. After the fix, the first call starts a load and sets a loading flag. The second and third calls only log that loading is in progress. `onVideoCached` comes from the same object the field holds, and the fourth call plays it.

I track the state with a private `isLoading` flag. `loadInterVideo` sets it to true and resets `isReady` to false, because a new object replaces whatever was cached. `onVideoCached` clears it. In `onAdFailed`, the flag stays true while a retry is scheduled, because the pending `postDelayed` runnable is still going to load. It is cleared only once `count <= 5` no longer holds and retries stop. That way a show call during the one-second gap cannot start a second, overlapping load next to the retry. I put the guard in `showInterVideo` rather than in `loadInterVideo` for two reasons. The retry runnable, `onAdClose` and `onVideoError` must still be able to load unconditionally. And `loadInterVideo` is public, so an explicit call keeps its current meaning. The `isReady` field comment says only `onVideoCached` and showing touch the flag, which will no longer be true, so I update it.

Some edge cases. `count` is still reset to 1 on every show call, even while loading, so a show during a retry run extends the retry budget as before. `onAdClose` and `onVideoError` still reload directly; the flag simply goes true again for those loads. One risk is a load that ends with neither `onVideoCached` nor `onAdFailed`. The flag would then stay true and block reloads from show. The SDK probably reports a failed video cache through `onAdFailed`, which clears the flag once retries run out, but that still has to be checked.

A test should drive two show calls before `onVideoCached` and assert that only one ad object was created. It should deliver `onAdFailed` six times and assert that the flag is false after the last one, and that a later show call loads again. It should also check that after a cache, a direct `loadInterVideo` call makes the next show wait for that load rather than play.

@@ -42,8 +42,8 @@
     // 获取Activity
     public static Activity mActivity;
     /**
-     * Set only by onVideoCached and cleared as soon as the ad is shown, so each load allows one
-     * show.
+     * Set only by onVideoCached and cleared as soon as the ad is shown or a new ad object is
+     * loaded, so each load allows one show of that same object.
      */
     private boolean isReady = false;
     /**
@@ -51,12 +51,20 @@
      * failed load, as count goes from 1 to 6.
      */
     private int count = 1;
+    /**
+     * True from the start of a load until the video is cached or the last retry has failed, so
+     * repeated show calls do not replace an ad that is still loading.
+     */
+    private boolean isLoading = false;
 
 
     UnifiedVivoInterstitialAd vivoInterstitialVideoAd;
 
     public void loadInterVideo(Activity activity) {
         Log.d(TAG, "loadInterVideo: 插屏视频准备");
+        isLoading = true;
+        // The new ad object below is not cached yet, whatever was ready before.
+        isReady = false;
         mActivity = activity;
         AdParams.Builder builder = new AdParams.Builder(IDDefine.InterID);
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
@@ -78,10 +86,13 @@
             vivoInterstitialVideoAd.showVideoAd(mActivity);
             isReady = false;
             Log.d(TAG, "showInterVideo: 插屏视频展示");
-        } else {
+        } else if (!isLoading) {
             // Nothing is shown when this load finishes; the caller must call showInterVideo again
             // once the video is cached.
             loadInterVideo(mActivity);
+        } else {
+            // A load or a scheduled retry is already running; starting another would discard it.
+            Log.d(TAG, "showInterVideo: 插屏视频加载中");
         }
     }
 
@@ -104,6 +115,9 @@
             handler.postDelayed(new Runnable() { public void run() {
                 loadInterVideo(mActivity);
             } }, 1000);
+        } else {
+            // No retry is left, so a later show call may start a fresh load.
+            isLoading = false;
         }
     }
 
@@ -165,6 +179,7 @@
         // Readiness comes from the cache callback, not onAdReady, so only a fully cached video is
         // ever shown.
         isReady = true;
+        isLoading = false;
         Log.d(TAG, "onVideoCached: 插屏视频加载成功");
     }
 }
